A screen that asks for the demand list again with different filter values can have two requests running at once. Today every reply goes to its listener, so a slow answer to the old filters can land after the new one and put the wrong demands on screen.

Let a screen ask for the list so that only its most recent request of this kind counts. Once replaced, a request must stay silent: no list, no error, no authorization signal. Screens must not disturb each other. Existing calls must keep getting every outcome exactly as they do now.

`getDemandSiteList` takes a map of named values, builds a fresh `Call` from it through `getDemandList(request)`, and hands that call to its own new `ServerTransaction`. Nothing ties one request to the next. Each `ServerListener` holds the caller's listener and reports to it whenever its own transaction finishes, so the order in which outcomes reach the screen is the order in which the network delivers them, not the order in which the user asked.

That matters here because the map is what varies between requests. Suppose a screen sends a map with status "open" and then, before the answer comes, one with status "closed". If the "closed" reply takes one second and the "open" reply takes three, the present code calls the listener with the closed demands first and the open ones afterwards. The last write wins, and the screen ends up showing open demands under a "closed" filter. The failure path is just as bad: if the "open" request times out late, `onFailure` sends its message to a screen that already has a good list.

The service is the right place to settle this, because it creates the request and sees all three outcomes. I want an additional entry point next to `getDemandSiteList`, not a different meaning for the existing one. The demand list activity calls the existing method with itself as context, its resources, a map and an anonymous listener, and that has to compile and behave as before. Someone may also start two list requests on purpose and want both answers, so replacing has to be something the caller chooses.

The mechanism is a ticket. `getLatestDemandSiteList` creates a new `Object`, stores it in `latestRequests` under the context, and passes it to a private `requestDemandSiteList` that holds the shared body. When an outcome arrives, `isSuperseded` compares the ticket of that request with the one stored for the context. `getDemandSiteList` passes null as its ticket, and null is never superseded, so ordinary calls neither get dropped nor cause a drop. In the example above, the "closed" ticket is stored by the time either reply arrives: the closed demands pass through after one second, and the "open" reply after three finds a different ticket and returns without touching the listener.

Cancelling the older `Call` looks tempting, since the object is at hand, but I don't want correctness to rest on it. A cancelled call probably surfaces as a failure through the transaction, which would give the caller an error text for a request it has already abandoned, and how `ServerTransaction` reacts to cancellation still has to be checked. A reply that is already on its way to the listener could also slip past a cancel. Comparing tickets covers both situations and needs nothing from the transaction. The price is that the older request still runs to its end on the network, which is acceptable for a list fetch.

Scope needs care, because the service is held in a static field and so is shared across screens. A single "latest" value would let one screen silence another. Keying by `Context` fits, since an activity passes itself. The map must not keep a closed activity alive, hence a `WeakHashMap`, and the stored value is a bare object, not the `Call`, because the call comes from a client built with the context and might lead back to it, which would defeat the weak key. A caller that passes the application context shares one slot with everyone else who does so; the method comment should say this.

The check has to stand first in all three callbacks. In `onSuccess` it goes before the JSON work, so a stale reply is not parsed at all and cannot produce a parse error either. In `onAuthorization` dropping the signal is safe enough, because the newer request probably meets the same refusal and reports it itself. The ticket must also be stored before the transaction starts: if the transaction fails at once, the request is still the latest and its error must get through.

The map is not synchronized. Screens call from the main thread and Retrofit on Android normally delivers its callbacks there too, so plain access is probably fine, though it is worth confirming that `ServerTransaction` does not move the callbacks elsewhere. The header comment and the comment in `onFailure` both say that outcomes are always forwarded, so they need the new exception spelled out.

Tests should pin down the ordering. With two replaceable requests from one context, answering the second and then the first must give exactly one `onSuccess`, carrying the second list; the same holds when the first ends in a failure or an authorization signal. Two different contexts must each get their own answer. Two plain `getDemandSiteList` calls must both report, even with a replaceable request started between them.

@@ -2,7 +2,9 @@
  * Fetches the demand list from the server and returns it as a DemandResponse. The request is a Map
  * of named values passed unchanged to ReqInterface.getDemandList on the Context-based client. Each
  * call creates a ServerTransaction. The listener parses the JSON into the response class on
- * success and forwards failure text and authorization signals to the caller's listener.
+ * success and forwards failure text and authorization signals to the caller's listener. A screen
+ * that reloads the list with other values can ask for its newest request only; the outcome of a
+ * request replaced that way is dropped.
  */
 package ir.cynorix.delta.service.Request;
 
@@ -23,11 +25,16 @@
 import ir.cynorix.delta.service.ServerTransaction;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 
 public class DemandSiteService {
     private static DemandSiteService demandSiteService;
+
+    // Ticket of the newest replaceable request per screen. The keys are weak so that a closed
+    // screen can be collected; the tickets hold no reference back to it.
+    private final Map<Context, Object> latestRequests = new WeakHashMap<>();
 
 
     /**
@@ -44,12 +51,42 @@
      * The caller's Map is sent as is; no keys are checked or added here.
      */
     public void getDemandSiteList(Context context, Resources resources, Map<String, Object> request, ResponseListener<DemandResponse> listener) {
+        requestDemandSiteList(context, resources, request, listener, null);
+    }
+
+    /**
+     * Like getDemandSiteList, but replaces the previous request made through this method with the
+     * same context. The listener of a replaced request is not called any more. Pass the screen
+     * itself as context; callers that share a context also replace each other's requests.
+     */
+    public void getLatestDemandSiteList(Context context, Resources resources, Map<String, Object> request, ResponseListener<DemandResponse> listener) {
+        Object ticket = new Object();
+        latestRequests.put(context, ticket);
+        requestDemandSiteList(context, resources, request, listener, ticket);
+    }
+
+    /**
+     * Tells whether a newer replaceable request was made for the context. A request without a
+     * ticket is never superseded.
+     */
+    private boolean isSuperseded(Context context, Object ticket) {
+        return ticket != null && latestRequests.get(context) != ticket;
+    }
+
+    /**
+     * Sends the request. The ticket is null when every outcome has to reach the listener.
+     */
+    private void requestDemandSiteList(Context context, Resources resources, Map<String, Object> request, ResponseListener<DemandResponse> listener, Object ticket) {
         ServerTransaction transaction = new ServerTransaction();
         Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).getDemandList(request);
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
             public void onSuccess(JsonObject linkRequest) {
+                // A late reply to replaced values must not overwrite the newer list.
+                if (isSuperseded(context, ticket))
+                    return;
+
                 Gson gson = new Gson();
                 try {
                     String mResponse = linkRequest.toString();
@@ -68,13 +105,20 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The failure message from the transaction reaches the caller unchanged.
+                if (isSuperseded(context, ticket))
+                    return;
+
+                // Unless the request was replaced, the failure message from the transaction
+                // reaches the caller unchanged.
                 listener.onGetError(errorMessage);
 
             }
 
             @Override
             public void onAuthorization() {
+                if (isSuperseded(context, ticket))
+                    return;
+
                 listener.onAuthorization();
 
             }
